NavigationActions handles each kind in its own branch, although most kinds do the same work as several others. Setting b on a W_2 is written out four times, the dashboard sequence four times, and the plain K_2 flag again and again. Anyone changing one of these behaviours must find every copy, and a missed copy makes actions that should match differ silently. Each distinct behaviour should be written once, and it should be easy to see which kinds share it. Every kind, including unknown ones, must keep doing exactly what it does now, and the comments should match.

The `when` in `invoke` has a separate branch for every kind from 1 to 14 plus an `else`, yet the builder branches hold only three different kinds of body. Kinds 1, 3, 5 and 11 cast to `W_2` and set `b`. Kinds 2, 4, 6 and 12 cast to `K_2`, call `b("dashboard", …)`, then set `b` and `c`. Everything else casts to `K_2` and sets only `b`. The header comment already describes these groups, but the code does not have that shape.

The cost appears when a behaviour has to change. If the dashboard actions ever need another route, the literal `"dashboard"` has to be replaced in four branches. If one is missed, the code still compiles and one action quietly navigates differently from the others. Nothing in the present structure says that the four are meant to agree, apart from comments that somebody has to read first.

The plain `K_2` case is the most repetitive. Kinds 7, 8, 9, 10, 13 and 14 each have a branch whose body is identical to the `else` body, and a comment above kind 8 admits this. Those six branches have no effect on the result: if they were absent, the same kinds would reach `else` and do the same thing. So `else` can serve them all.

For the `W_2` group I use one branch with the condition `1, 3, 5, 11`. Kotlin accepts several constants in one `when` condition, so no helper is needed, and the body stays a cast and one assignment. The four kinds remain valid numbers, and they can no longer drift apart because there is only one body to maintain.

The dashboard group needs slightly more care, because its four branches are not quite identical. Each passes a different nested action: kind 2 passes `PopUpInclusive1`, kind 4 passes `PopUpInclusive2`, kind 6 passes `PopUpInclusive3` and kind 12 passes `PopUpInclusive4`. The surrounding statements are the same, so the shared branch is `2, 4, 6, 12`, and only the choice of the nested action varies.

It would be shorter still to pass `PopUpInclusive1` for all four, since all the nested actions set the same flag. I decide against that. The `b` function on `K_2` receives the object itself, and whether anything behind it compares or keeps that object still has to be checked. Keeping the pairing costs a few lines and means that the builder receives the very same instance as today, so the question does not arise.

The pairing goes into a private function, `inclusiveAction`, which maps 2, 4, 6 and 12 to their nested actions. Another option is to give the constructor a second argument for the nested action, but then code that constructs `NavigationActions(2)` with only a number would have no nested action to pass on. The constructor takes just a kind today, and I want that to stay sufficient.

Inside `inclusiveAction` I need an `else`, because `kind` is an `Int` and the `when` is used as an expression. I could let `else` stand for kind 12, but then a future kind added to the dashboard branch without its own entry would silently get `PopUpInclusive4`. Calling `error` with the kind in the message is better. It cannot happen today, since `invoke` calls the function only for the four kinds that have entries, and it catches exactly the half-finished change that the split between the two places makes possible.

Kind 4 with a `K_2` shows that the result holds. At present its own branch calls `b("dashboard", PopUpInclusive2)` and then sets `b` and `c` to true. Under the new lines it matches `2, 4, 6, 12`, casts to `K_2`, gets `PopUpInclusive2` from `inclusiveAction`, makes the same call and sets the same two flags in the same order.

Kind 9 with a `K_2` is the simple case. Today it has a branch that sets `b` to true and leaves `c` alone. After the change it matches none of the listed conditions and reaches `else`, which sets `b` and leaves `c` alone. A kind nobody has defined, such as 42, runs `else` today and still does, so I am not making unknown kinds an error. That would be a change of behaviour, and this rewrite is not meant to bring one.

Wrong argument types also behave as before. Each merged branch still begins with the same cast as the branches it replaces, so giving kind 3 a `K_2` that is not a `W_2` still throws `ClassCastException`. In the dashboard branch the cast comes before `inclusiveAction` is called, so a bad argument fails at the cast and the nested action is never looked up.

Several comments have to follow the code. The remark above kind 8 about identical branches loses its subject and goes away, and so does the one under kind 2 that explains the pairing, because `inclusiveAction` now states it in code. The companion comment singles out kind 15 as running the `else` branch, along with kinds outside 0 to 14. After the change kinds 7 to 10, 13 and 14 run it too, so the comment has to name the whole `SingleTop` group. I also add a short remark at `PopUpInclusive1`, because the numbering of these instances is what ties them to their dashboard counterparts.

I keep the companion instances as they are, even though some of them are now plainly equivalent. Other code probably refers to them by name, and folding them together would be a separate decision with a wider reach. The public surface therefore stays the same: the constructor, `kind`, `invoke` and the shared instances. The only new member is private.

A test should pin down the groups rather than the branches. For kinds 1, 3, 5 and 11 it should check that `b` becomes true on a `W_2`. For kinds 2, 4, 6 and 12 it should check the route, both flags and the identity of the nested action, since the pairing is the one thing that could be mixed up here. For kinds 7 to 10, 13 to 15 and one number outside that range, such as 42, it should check that `b` is set and `c` is untouched.

@@ -2,7 +2,8 @@
  * Holds one-argument actions chosen by kind: kind 0 draws a thin divider on a draw scope, and the
  * rest configure a C3 builder by setting flags. Kinds 1, 3, 5 and 11 set b on a W_2. Kinds 2, 4, 6
  * and 12 call b("dashboard", …) with one of those W_2 actions, then set b and c on a K_2. All
- * other kinds set only b on a K_2.
+ * other kinds set only b on a K_2. Each of these groups is one branch in invoke, and
+ * inclusiveAction says which W_2 action goes with which dashboard kind.
  */
 package app.profile
 
@@ -18,7 +19,8 @@
 class NavigationActions(val kind: Int) : (Any) -> Unit {
     /**
      * Each branch casts arg to the type it expects, so passing the wrong type throws
-     * ClassCastException.
+     * ClassCastException. Kinds that do the same work share a branch, so a change to that branch
+     * reaches all of them.
      */
     override fun invoke(arg: Any) {
         when (kind) {
@@ -37,73 +39,17 @@
                     496
                 )
             }
-            1 -> {
+            1, 3, 5, 11 -> {
                 val builder = arg as W_2
                 builder.b = true
             }
-            2 -> {
+            2, 4, 6, 12 -> {
                 val builder = arg as K_2
-                // The nested action passed here is the kind 1 instance; kinds 4, 6 and 12 pair
-                // with kinds 3, 5 and 11 in the same way.
-                builder.b("dashboard", PopUpInclusive1)
+                builder.b("dashboard", inclusiveAction())
                 builder.b = true
                 builder.c = true
             }
-            3 -> {
-                val builder = arg as W_2
-                builder.b = true
-            }
-            4 -> {
-                val builder = arg as K_2
-                builder.b("dashboard", PopUpInclusive2)
-                builder.b = true
-                builder.c = true
-            }
-            5 -> {
-                val builder = arg as W_2
-                builder.b = true
-            }
-            6 -> {
-                val builder = arg as K_2
-                builder.b("dashboard", PopUpInclusive3)
-                builder.b = true
-                builder.c = true
-            }
-            7 -> {
-                val builder = arg as K_2
-                builder.b = true
-            }
-            // Kinds 7 to 10, 13, 14 and the else branch all behave identically.
-            8 -> {
-                val builder = arg as K_2
-                builder.b = true
-            }
-            9 -> {
-                val builder = arg as K_2
-                builder.b = true
-            }
-            10 -> {
-                val builder = arg as K_2
-                builder.b = true
-            }
-            11 -> {
-                val builder = arg as W_2
-                builder.b = true
-            }
-            12 -> {
-                val builder = arg as K_2
-                builder.b("dashboard", PopUpInclusive4)
-                builder.b = true
-                builder.c = true
-            }
-            13 -> {
-                val builder = arg as K_2
-                builder.b = true
-            }
-            14 -> {
-                val builder = arg as K_2
-                builder.b = true
-            }
+            // Every other kind, including any outside 0 to 15, only sets b on a K_2.
             else -> {
                 val builder = arg as K_2
                 builder.b = true
@@ -112,13 +58,29 @@
     }
 
     /**
-     * Sixteen shared instances cover kinds 0 to 15. Kind 15 runs the else branch, as does any kind
-     * outside 0 to 14.
+     * The W_2 action that a dashboard kind passes to b together with the route. Every kind listed
+     * in the dashboard branch of invoke needs an entry here; without one this throws
+     * IllegalStateException.
+     */
+    private fun inclusiveAction(): NavigationActions =
+        when (kind) {
+            2 -> PopUpInclusive1
+            4 -> PopUpInclusive2
+            6 -> PopUpInclusive3
+            12 -> PopUpInclusive4
+            else -> error("No inclusive action for kind $kind")
+        }
+
+    /**
+     * Sixteen shared instances cover kinds 0 to 15. The SingleTop instances, kinds 7 to 10 and 13
+     * to 15, run the else branch of invoke, as does any kind outside 0 to 15.
      */
     companion object {
         @JvmField
         val BottomDivider = NavigationActions(0)
 
+        // Each PopUpInclusive instance is passed on by the PopUpToDashboard instance with the same
+        // number; inclusiveAction holds the pairs.
         @JvmField
         val PopUpInclusive1 = NavigationActions(1)
 
